When linking with an access code goes wrong, the log gives us almost nothing to work from. If the server does not validate a code, the loading indicator disappears and no trace is left. Numeric server errors are dropped, and a server error without details passes silently. Timeouts, retries and a failed profile refresh are just as hard to tell apart.

We want the log to show how each access code request and profile refresh started, how it ended and how long it took. The access code, the profile contents and server message texts must never be logged. What the user sees must stay the same.

The access code step has several ways to end, and the presenter records none of them. A code can be accepted, it can come back unvalidated, the server can answer with one of two kinds of error, the request can time out, or another exception can arrive. In half of these cases the only effect in the handlers is a call to hideLoading. Someone who later looks at a device log cannot tell which of these paths ran.

The weakest spot is the unvalidated code. The comment in onNext says it plainly: in both login cases, an unvalidated code only hides the loading indicator. Take the code "ABC123" from a logged-out user, with a response whose isAccessCodeValidated is false. Under the present lines the indicator goes away and nothing else happens. Under the new lines the same response also writes a warning, for example "Access code not validated after 420 ms, view not told" if the answer takes 420 milliseconds. The user still sees the same thing, but the cause can now be found.

The server error handlers have a similar gap. onCustomServerError receives errorCode, serverMessage and customMessage and ignores all three. With the values 409, "Expired" and 0, the present code only calls hideLoading. The new code first writes "Access code request got server error 409, customMessage=0, hasServerMessage=true" and then hides the indicator as before. onCustomServerError2 forwards a non-null serverError to the view, but for null it does nothing after hiding the indicator. That null case gets its own warning, because it is the one where the view receives no error at all.

I have to be careful about what goes into the log. An access code is tied to a person's record and a ProfileDetails object holds personal data, so neither may appear there. The activity passes the trimmed text of its input field straight to the presenter, so the string I hold is exactly what the user typed. The messages therefore carry only flags, numeric codes, durations and class names. For the same reason I log whether a serverMessage is present and not its text, since the server may echo user input.

Exceptions need the same care. The obvious choice is to pass the Throwable to Log.w and get a full stack trace. However, the message of a network exception can contain parts of the request, and I cannot rule out that the code is among them. I therefore log the class name of the exception and the class name of its cause. That is enough to separate a timeout from a parsing failure or a lost connection, and the cause helps when a library wraps the real exception. The price is that the stack trace is missing, which I accept here.

The login flag deserves its own diagnostic. It is read once for the request and again in onNext, where the second value decides between a profile refresh and going straight to the view. If the two values differ, the server handled the request under one login state while the presenter continues under the other. That would be very confusing to investigate without a trace. I keep the request value in loggedInAtRequest, compare it with the value read at response time, and warn when they differ. The branch still uses the value read at response time, so the flow does not change.

The profile refresh is the second place where a user can get stuck. onAccessCodeValidated is called only after saveProfile, so if the refresh fails, the code has been accepted but the view never hears of it. In the log this must look different from a rejected code. The failure message therefore names the step as "Profile refresh after an accepted access code", and a successful refresh writes its own line just before the view is told.

Durations help to judge timeouts and slow answers. I take the start from System.nanoTime and not from the wall clock, because the wall clock can be adjusted while a request is running. Each call of either request method takes its own start value, and the subscriber captures it. A retry calls the same method again, so its duration counts from the retry and does not include the time the popup was open. I also log the tap on the retry button, since otherwise a repeated request would look like a fresh submission.

A timeout will probably produce two lines. I expect the base subscriber to dispatch to onSocketTimeoutException from within onError, so the general failure line comes first and the timeout line follows. I log before calling super.onError so that the general line precedes whatever the base class triggers. Two lines for one timeout are acceptable, because one gives the exception type and the other says that a retry is offered. Whether the base class already logs something itself still has to be checked, but it cannot know which step was running.

I considered putting the logging into the shared network subscriber. That would cover every screen, but it could not say that a code came back unvalidated, that the login flag changed, or that an accepted code was followed by a failed refresh. Those facts exist only in this presenter. Small private helpers here keep the handlers short and put the rules about sensitive data in one place.

I use Log from the Android platform, with a tag of 20 characters, which stays under the limit of 23 that older platform versions set for tags. Normal progress goes to the debug and info levels, and everything that leaves the user without success is a warning. One thing to check is any local unit test of this presenter: the stub Log methods throw there unless the build returns default values or the test replaces them.

Tests should pin down the outcomes and the omissions. An unvalidated response should give one warning and no call to onAccessCodeValidated. A login flag that is false at request time and true at response time should give the extra warning and still start the profile refresh. A null serverError should be logged without any call to showServerError. Finally, a test should submit a recognisable code, go through success, server error and exception, and assert that no logged message contains that code.

@@ -5,9 +5,12 @@
  * preferences. attachView must run before any call, because it injects mGeneralPreferenceHelper
  * and touching that lateinit field earlier throws. Each request shows the loading indicator, and a
  * socket timeout opens a retry popup that repeats the same request.
+ * The start and the outcome of each request are logged with the elapsed time. The access code, the
+ * profile contents and server message texts are never logged.
  */
 package com.galtalia.app.newfeature.mychart.accesscode
 
+import android.util.Log
 import com.galtalia.app.GaltaLiaApplication
 import com.galtalia.app.model.entities.MyChartAccessCodeResponse
 import com.galtalia.app.model.entities.ProfileDetails
@@ -34,14 +37,20 @@
     mvpView.showLoading()
     // The login flag is read here for the request and read again in onNext to choose what happens
     // next.
-    val observable = mApiManager.linkChartViaCode(accessCode, mGeneralPreferenceHelper.isLoggedIn())
+    val loggedInAtRequest = mGeneralPreferenceHelper.isLoggedIn()
+    val startedAt = System.nanoTime()
+    Log.d(LOG_TAG, "Access code request started, loggedIn=$loggedInAtRequest")
+    val observable = mApiManager.linkChartViaCode(accessCode, loggedInAtRequest)
     addDisposable(observable.subscribeWith(
         object : BaseNetworkSubscriber2<MyChartAccessCodeResponse>(mvpView.getAppContextFromView()) {
           override fun onSocketTimeoutException(e: Throwable?) {
+            Log.w(LOG_TAG, "Access code request timed out after ${elapsedMillis(startedAt)} ms, " +
+                "offering retry")
             showPopup(mvpView.getAppContextFromView(), object : RetryPopupListener {
               override fun onRetryButtonClick() {
                 // Retry runs the whole step again with the same code, which shows loading again
                 // and adds a new subscription.
+                Log.d(LOG_TAG, "Retrying the access code request")
                 linkMyChartViaCode(accessCode)
               }
             })
@@ -53,8 +62,10 @@
 
             // A logged-in user gets a profile refresh before the view moves on; a logged-out user
             // goes straight to onAccessCodeValidated. In both cases an unvalidated code only hides
-            // the loading indicator.
-            if (mGeneralPreferenceHelper.isLoggedIn()) {
+            // the loading indicator and leaves a warning in the log.
+            val loggedInAtResponse = mGeneralPreferenceHelper.isLoggedIn()
+            logAccessCodeResult(t.isAccessCodeValidated, loggedInAtRequest, loggedInAtResponse, startedAt)
+            if (loggedInAtResponse) {
               // get the profile info
               if (t.isAccessCodeValidated) {
                 getUserProfile()
@@ -67,6 +78,7 @@
           }
 
           override fun onError(e: Throwable) {
+            logFailure("Access code request", e, startedAt)
             super.onError(e)
             mvpView.hideLoading()
           }
@@ -74,11 +86,18 @@
           override fun onCustomServerError2(serverError: ServerError?) {
             mvpView.hideLoading()
             if (serverError != null) {
+              Log.w(LOG_TAG, "Access code request got a server error, passing it to the view")
               mvpView.showServerError(serverError)
+            } else {
+              Log.w(LOG_TAG, "Access code request got a server error without details, " +
+                  "nothing passed to the view")
             }
           }
 
           override fun onCustomServerError(errorCode: Int, serverMessage: String?, customMessage: Int) {
+            // Only the presence of the server message is logged, its text may repeat user input.
+            Log.w(LOG_TAG, "Access code request got server error $errorCode, " +
+                "customMessage=$customMessage, hasServerMessage=${!serverMessage.isNullOrEmpty()}")
             mvpView.hideLoading()
           }
 
@@ -91,11 +110,15 @@
    */
   internal fun getUserProfile() {
     mvpView.showLoading()
+    val startedAt = System.nanoTime()
+    Log.d(LOG_TAG, "Profile refresh started")
     val observable = mApiManager.getUserProfile()
     addDisposable(observable.subscribeWith(object : BaseNetworkSubscriber2<ProfileDetails>(mvpView.getAppContextFromView()) {
       override fun onSocketTimeoutException(e: Throwable?) {
+        Log.w(LOG_TAG, "Profile refresh timed out after ${elapsedMillis(startedAt)} ms, offering retry")
         showPopup(mvpView.getAppContextFromView(), object : RetryPopupListener {
           override fun onRetryButtonClick() {
+            Log.d(LOG_TAG, "Retrying the profile refresh")
             getUserProfile()
           }
         })
@@ -108,14 +131,50 @@
 
         mGeneralPreferenceHelper.saveProfile(t)
 
+        Log.i(LOG_TAG, "Profile refreshed and saved after ${elapsedMillis(startedAt)} ms")
         mvpView.onAccessCodeValidated()
       }
 
       override fun onError(e: Throwable) {
+        logFailure("Profile refresh after an accepted access code", e, startedAt)
         super.onError(e)
         mvpView.hideLoading()
       }
     }))
   }
 
+  /**
+   * Logs how the server answered an access code and which step follows. The code itself is not a
+   * parameter, because it must not reach the log.
+   */
+  private fun logAccessCodeResult(validated: Boolean, loggedInAtRequest: Boolean,
+      loggedInAtResponse: Boolean, startedAt: Long) {
+    if (loggedInAtResponse != loggedInAtRequest) {
+      Log.w(LOG_TAG, "Login flag changed during the access code request, " +
+          "atRequest=$loggedInAtRequest, atResponse=$loggedInAtResponse")
+    }
+    if (validated) {
+      val nextStep = if (loggedInAtResponse) "profile refresh" else "view"
+      Log.i(LOG_TAG, "Access code accepted after ${elapsedMillis(startedAt)} ms, next: $nextStep")
+    } else {
+      Log.w(LOG_TAG, "Access code not validated after ${elapsedMillis(startedAt)} ms, view not told")
+    }
+  }
+
+  /**
+   * Logs the type of the exception and of its cause. The exception message is left out, because it
+   * can repeat parts of the request.
+   */
+  private fun logFailure(step: String, e: Throwable, startedAt: Long) {
+    Log.w(LOG_TAG, "$step failed after ${elapsedMillis(startedAt)} ms, " +
+        "type=${e.javaClass.name}, cause=${e.cause?.javaClass?.name}")
+  }
+
+  private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+  private companion object {
+    const val LOG_TAG = "LinkViaCodePresenter"
+    const val NANOS_PER_MILLI = 1000000L
+  }
+
 }
